The GIF renderer can draw a frame only by its index, and the caller has to work out which frame is due. The constructor already works out when each frame starts and how long one loop lasts, but it throws both away. So each caller has to sum the delays again, handle wrap-around and stopping after a fixed number of loops, and guess when to redraw next. Playback timing should come from the renderer: given a playback time and a loop count, it should pick the due frame, say how long that frame still has and whether playback is over, and draw the frame in either drawing mode.

In the drawing role the constructor clamps every delay under 11 ms to 100 ms in place. It then builds a local frameStarts array in which each entry is the sum of the delays before that frame, and it finishes with elapsed holding the length of one loop. Neither value is kept. frameStarts and elapsed are locals that go out of scope when the constructor returns, and only the clamped delay array survives in frameDurations. The public drawing entry points are drawFrame and drawFrameToBounds, which take a GifFrame the caller already holds, and drawFrameAt, which takes an index. Nothing maps "the animation has been running for N ms" to an index.

That leaves a real gap for anything that plays the GIF. MultiRoleAdapter already reads single entries of the frameDurations array, so callers are probably rebuilding the timeline outside this class. Each of them would repeat the prefix sum that the constructor just discarded, and each has to get the wrap-around right. It is also easy to get wrong by not using the clamped values, but only this class knows the delays were clamped.

The fix is to keep what the constructor computes. I add two private fields, frameStartTimes and loopDuration, and assign frameStarts and elapsed to them right after the existing prefix-sum loop. The loop itself stays as it is. Because frameStarts is built from the same array that ends up in frameDurations, the two arrays are parallel and equally long. That is what allows a start plus a duration to give a frame's end.

On top of that I add a small timeline API. getFrameCount returns the image's frame count. getLoopDurationMs and getFrameStartMs expose the stored values. getFrameIndexForTime(timeMs, loopCount) wraps the time modulo the loop length and binary-searches for the last start at or before that offset. isFinished(timeMs, loopCount) says whether a positive loopCount has been used up. getMsUntilNextFrame returns start plus duration minus offset for the current frame, so a view can schedule its next invalidate without polling. Finally, drawFrameAtTime goes through drawFrameAt, and a matching drawFrameToBoundsAt and drawFrameToBoundsAtTime go through drawFrameToBounds, so both drawing modes can be driven by time.

I considered a linear scan over frameDurations inside getFrameIndexForTime instead of storing the starts. The constructor already pays for the prefix sum, though, and a binary search over stored starts costs O(log n) per lookup. That matters because this runs on every animation tick. A linear scan is O(n) each time, and long GIFs can have hundreds of frames. Keeping the starts also makes getFrameStartMs free.

A worked example: delays of 100, 50 and 200 ms survive clamping unchanged, so the starts are 0, 100 and 150 and the loop lasts 350 ms. Today a caller with a time of 120 ms has nothing in this class to ask. It must sum the delays itself, and the constructor's values for exactly that are gone. Under the new lines, getFrameIndexForTime(120, 0) works as follows. The search starts with low 0 and high 2. The first probe is mid 1, whose start 100 is at most 120, so low becomes 1. The next probe is mid 2, whose start 150 is past 120, so high drops to 1. The result is frame 1. getMsUntilNextFrame(120, 0) gives 100 + 50 - 120 = 30. A time of 400 ms wraps to offset 50 and gives frame 0. With loopCount 1, 400 is at least 1 × 350, so isFinished is true, the index is pinned to the last frame, 2, and getMsUntilNextFrame returns -1.

A second example checks the clamping. Delays of 0 and 10 are both raised to 100 before the prefix sum, so the starts are 0 and 100 and the loop lasts 200 ms. A time of 150 lands on frame 1 with 50 ms left. Anyone summing the raw delays would have a loop of 10 ms and would flicker. This is the strongest argument for keeping the timeline where the clamping happens.

Now the edge cases. Negative times are treated as 0, both in the lookup and in isFinished, so a clock that starts slightly behind still shows frame 0. A loopCount of 0 or less means loop forever, which matches the usual GIF meaning of a zero loop count and keeps a stray negative value from freezing playback. An image with no frames has an empty starts array. The lookup returns -1, the draw methods return -1 without drawing, and getMsUntilNextFrame returns -1. It never divides, so the modulo by loopDuration is only reached when at least one frame exists.

Can loopDuration be 0 when frames exist? Every stored delay is at least 11 after clamping, because anything below 11, negatives included, becomes 100. So the loop is always positive when there is a frame, and I do not add a separate zero guard. Starts are also strictly increasing for the same reason, so the binary search never has to pick among equal starts.

The loop-count test multiplies in long, as (long) loopCount * loopDuration, so a large loop count on a long GIF cannot overflow int and flip the comparison. Inside one loop the offset fits in int because it is less than loopDuration, which is itself an int.

The perf role is unaffected. There the second constructor never touches the new fields, so frameStartTimes stays null and loopDuration stays 0. getFrameIndexForTime checks for a null array and returns -1 rather than failing. The other new methods are documented as drawing-role only, in the same way reset is documented as perf-role only. They cast frameDurations and gifImage as the constructor and the existing drawing methods already do.

Nothing that callers use today changes. The constructor signature is the same. frameDurations still holds the clamped int array that MultiRoleAdapter indexes. drawFrame, drawFrameAt and drawFrameToBounds keep their behaviour and locking. The time-based draw methods only pick an index and delegate, so the bitmap handling under the instance lock is unchanged. The new drawFrameToBoundsAt mirrors drawFrameAt and releases the frame with a() in a finally block, so a throwing draw does not leak the frame.

I also need to correct comments that would otherwise be incomplete. The file header and the constructor javadoc should say that frame start times and the loop length are now kept for time lookup. The frameDurations field comment should note that it is read alongside the start times.

A test should pin down several things. First, the 100/50/200 example: frames 0, 1 and 2 at 0, 120 and 340 ms, frame 0 at 400 ms with loopCount 0, and frame 2 with isFinished true at 400 ms with loopCount 1. Second, exact boundaries: time 100 must give frame 1, not 0, and time 350 must wrap to frame 0. Third, getMsUntilNextFrame at 120 must be 30, and at 340 it must be 10. Fourth, the clamped case with delays of 0 and 10 must give a 200 ms loop. Fifth, a negative time must map to frame 0. A last case should check that an instance built with the perf constructor returns -1 from getFrameIndexForTime.

@@ -1,8 +1,9 @@
 /*
  * Draws GIF frames onto a Canvas through one reusable ARGB_8888 scratch bitmap, or, in its other
  * role, attaches perf listeners to a pipeline and forwards load-status and visibility updates to a
- * LinkedList of listeners. In the drawing role, the constructor clamps short frame delays, sizes
- * bounds from the image and an optional rect, and stores one entry per frame. drawFrame and
+ * LinkedList of listeners. In the drawing role, the constructor clamps short frame delays, records
+ * where each frame starts within one loop, sizes bounds from the image and an optional rect, and
+ * stores one entry per frame, so a playback time can be turned into the frame to draw. drawFrame and
  * drawFrameToBounds both go through ensureBitmap under the instance lock, so the shared bitmap is
  * resized, cleared and drawn as one step. In the perf role, setVisible(true) builds missing
  * listeners into the reused fields and attaches them, setVisible(false) detaches them, and reset
@@ -48,7 +49,8 @@
      */
     public Object dstRect;
     /**
-     * Drawing role: the int array of clamped frame delays; perf role: the k2.a_2 listener.
+     * Drawing role: the int array of clamped frame delays, parallel to frameStartTimes; perf role:
+     * the k2.a_2 listener.
      */
     public Object frameDurations;
     /**
@@ -65,10 +67,20 @@
      * attached and notifications are forwarded.
      */
     public boolean visible;
+    /**
+     * Drawing role: the ms at which each frame starts within one loop, summed from the clamped
+     * delays; perf role: null.
+     */
+    private int[] frameStartTimes;
+    /**
+     * Drawing role: the length of one loop in ms, the sum of the clamped delays; perf role: 0.
+     */
+    private int loopDuration;
 
     /**
      * Takes the GifImage from the decoder state's a, clamps the delay array returned by its f() in
-     * place, and fills one entry per frame from its g(i).
+     * place, keeps each frame's start time and the loop length for time lookup, and fills one entry
+     * per frame from its g(i).
      */
     public AnimatedImageRenderer(H2.s runner, B2.b_2 gifDecoderState, Rect rect, boolean scaleToCanvas) {
         int i = 0;
@@ -103,6 +115,9 @@
             frameStarts[i5] = elapsed;
             elapsed += storedDurations2[i5];
         }
+        // Kept so a playback time can be mapped to a frame without summing the delays again.
+        this.frameStartTimes = frameStarts;
+        this.loopDuration = elapsed;
         // Each side is capped by rect when one is given; see computeBounds.
         this.bounds = computeBounds((GifImage) this.gifImage, rect);
         this.visible = scaleToCanvas;
@@ -124,6 +139,80 @@
             return new Rect(0, 0, gifImage.k(), gifImage.h());
         }
         return new Rect(0, 0, Math.min(rect.width(), gifImage.k()), Math.min(rect.height(), gifImage.h()));
+    }
+
+    /**
+     * Drawing role: the number of frames, as reported by the image's e().
+     */
+    public int getFrameCount() {
+        return ((GifImage) this.gifImage).e();
+    }
+
+    /**
+     * Drawing role: the length of one loop in ms, after short delays were raised to 100 ms.
+     */
+    public int getLoopDurationMs() {
+        return this.loopDuration;
+    }
+
+    /**
+     * Drawing role: the ms at which frame i starts within a loop; frame 0 starts at 0.
+     */
+    public int getFrameStartMs(int i) {
+        return this.frameStartTimes[i];
+    }
+
+    /**
+     * Drawing role: true once timeMs has reached the end of loopCount whole loops; always false
+     * when loopCount is 0 or less, which plays forever. Negative times count as 0.
+     */
+    public boolean isFinished(long timeMs, int loopCount) {
+        return loopCount > 0 && Math.max(0L, timeMs) >= (long) loopCount * this.loopDuration;
+    }
+
+    /**
+     * Drawing role: maps a playback time to a frame index. Time wraps around the loop length;
+     * once isFinished holds, the last frame is returned. Negative times count as 0. Returns -1
+     * when there are no frames. Example: delays 100, 50, 200 give starts 0, 100, 150 and a 350 ms
+     * loop, so 120 ms is frame 1, 400 ms is frame 0, and with loopCount 1 400 ms is frame 2.
+     */
+    public int getFrameIndexForTime(long timeMs, int loopCount) {
+        int[] starts = this.frameStartTimes;
+        if (starts == null || starts.length == 0) {
+            return -1;
+        }
+        if (isFinished(timeMs, loopCount)) {
+            return starts.length - 1;
+        }
+        int offset = (int) (Math.max(0L, timeMs) % this.loopDuration);
+        // Binary search for the last frame that starts at or before offset; starts are strictly
+        // increasing because every clamped delay is at least 11 ms.
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Drawing role: how many ms remain before the frame shown at timeMs changes, for scheduling the
+     * next redraw. Returns -1 when there are no frames or once isFinished holds. Example: with the
+     * delays above, 120 ms gives 30 and 340 ms gives 10.
+     */
+    public long getMsUntilNextFrame(long timeMs, int loopCount) {
+        int index = getFrameIndexForTime(timeMs, loopCount);
+        if (index < 0 || isFinished(timeMs, loopCount)) {
+            return -1L;
+        }
+        int offset = (int) (Math.max(0L, timeMs) % this.loopDuration);
+        int[] durations = (int[]) this.frameDurations;
+        return (long) this.frameStartTimes[index] + durations[index] - offset;
     }
 
     /**
@@ -207,6 +296,18 @@
     }
 
     /**
+     * Drawing role: draws the frame due at timeMs through drawFrameAt and returns its index, or
+     * returns -1 without drawing when there are no frames.
+     */
+    public int drawFrameAtTime(Canvas canvas, long timeMs, int loopCount) {
+        int index = getFrameIndexForTime(timeMs, loopCount);
+        if (index >= 0) {
+            drawFrameAt(canvas, index);
+        }
+        return index;
+    }
+
+    /**
      * Scales the frame per axis by bounds size over image size: bounds 150x200 on a k()=300,
      * h()=200 image gives 0.5 and 1.0, so a 100x50 frame at (40, 10) renders at 50x50, placed at
      * (20, 10); sizes are rounded, offsets truncated.
@@ -229,6 +330,31 @@
             ((Rect) this.dstRect).set(left, top, width2 + left, height2 + top);
             canvas.drawBitmap((Bitmap) this.bitmap, (Rect) this.srcRect, (Rect) this.dstRect, null);
         }
+    }
+
+    /**
+     * Like drawFrameAt, but scales through drawFrameToBounds; the frame's a() still runs in finally,
+     * so it runs even when drawing throws.
+     */
+    public void drawFrameToBoundsAt(Canvas canvas, int i) {
+        GifFrame frame = ((GifImage) this.gifImage).d(i);
+        try {
+            drawFrameToBounds(canvas, frame);
+        } finally {
+            frame.a();
+        }
+    }
+
+    /**
+     * Drawing role: draws the frame due at timeMs through drawFrameToBoundsAt and returns its
+     * index, or returns -1 without drawing when there are no frames.
+     */
+    public int drawFrameToBoundsAtTime(Canvas canvas, long timeMs, int loopCount) {
+        int index = getFrameIndexForTime(timeMs, loopCount);
+        if (index >= 0) {
+            drawFrameToBoundsAt(canvas, index);
+        }
+        return index;
     }
 
     /**
